Every IR request made through this client comes back already set up to deliver its answer on the main thread, and a caller has no way to ask for anything else. That is right for a screen showing a brand list, but wrong for work that chains several IR requests or processes an answer in the background, because each step is routed through the main thread. Let callers obtain the same set of requests with no threading applied, so they can choose the threads themselves. Existing callers must keep getting exactly what they get today.

Each of the nine request methods here has the same shape. It calls one method on RetrofitClient.getApi(), adds ApiConfig.envFlag to the arguments, and finishes with b(RxTransformers.computationToMain()) before returning. The last step is a threading decision, and judging by its name it moves work to a computation thread and the answer to the main thread. It is written into every method, so whoever calls the client receives a result on which that decision has already been taken.

For a screen this is the right default. IrMatchingActivity calls getRemoteList and searchIr through getInstance, and IrSelectBrandActivity calls getBrandList the same way; they want to touch views with the answer. The trouble starts when the answer is only an intermediate value. Someone who takes a queryIr answer, parses it and then calls queryIrMap with an id from it probably gets the first answer on the main thread, parses it there, and goes out to a background thread again. A caller can add another thread hop afterwards, but cannot remove the one the client put in.

So the client should exist in two flavours that differ only in that last step. I give the class a final boolean, deliverOnMain, and one private method, schedule, that either applies computationToMain() or returns the request as it came. All nine methods hand their request to schedule, and the new accessor getUnscheduledInstance returns a client whose flag is false. The choice is made once, when the client is obtained, and the request methods keep their names, parameters and order.

The obvious alternative is a second copy of each method without the scheduling step, which would mean eighteen methods and two places to change whenever an endpoint's arguments change. A boolean parameter on every method is no better: searchIr and insertIr already take a long run of positional arguments, and a bare true or false at the end says little at the call site. Letting the caller pass its own transformer is more general, but a caller who receives the plain request can apply one anyway, so the client does not need to carry that type in its signatures.

I keep the two sorts of client in one class and do not split off a subclass or interface. The difference is a single condition in one method, and callers can go on declaring the type they already use. The flag is final and there are no setters, so neither client can be switched while another caller is holding it. That matters because these are shared objects: a mutable flag on the existing instance would let one background job change where a screen's results arrive.

Constructors need some care. The class relies on the implicit public no-argument constructor, and declaring one that takes a boolean would make it vanish. getInstance probably uses it, and other code may as well, so I declare it explicitly, keep it public, and have it choose main-thread delivery. The constructor with the flag stays private, which leaves getUnscheduledInstance as the only way for outside code to get the other behaviour. That client is a static final constant; it holds nothing but a boolean, so creating it with the class costs next to nothing and needs no locking.

Take getRemoteList(7, "user1", "t1") as an example. Today it calls getIrRemoteList(7, "user1", "t1", ApiConfig.envFlag) and returns the outcome of b(RxTransformers.computationToMain()) on it. With the change, the same call through getInstance builds the same request, schedule finds deliverOnMain true, and the same b call is made. Through getUnscheduledInstance the endpoint gets the same four arguments, but schedule finds the flag false and returns the very object the API method produced, with no b call.

The string-heavy calls behave alike. For queryIrMap("user1", "t1", "42") the endpoint still receives "user1", "t1", the environment flag and "42" in that order from either client. Only the wrapping of the returned value differs, so nothing the server sees depends on which client was used. In schedule I write an if with two returns and avoid a conditional expression, because that keeps the b call in the same return position it has today and asks nothing new of type inference.

There is a real hazard in the new client, and its comment has to spell it out. Without the scheduling step, a request probably runs on whichever thread subscribes to it, unless the Retrofit setup assigns one, which I would still want to check. Subscribing from the main thread could then mean network access there, which Android normally refuses. The caller must therefore arrange both where the request runs and where the answer arrives, and I say so on the accessor.

The class comment also needs to follow. It says each method passes computationToMain() to b, and that callers reach the class through getInstance only; both would be false once there is a second client. I reword it to name both accessors and what each does about threads. Its remark that calls may come in any order still holds, as the only field on an object is fixed at construction.

A test should pin down the difference and the sameness. With a stubbed API, each of the nine methods on the unscheduled client should return the same object the stub returned, and should pass the stub the same arguments as the ordinary client does. For getInstance, and for a client made with the public constructor, the result should still arrive on the main thread. Covering all nine matters, since a method that skipped schedule would ignore the caller's choice without any compile error. It is also worth checking that obtaining the unscheduled client first leaves getInstance delivering as before.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point to the IrApi endpoints. Each public method forwards its arguments
  * unchanged to the matching method on RetrofitClient.getApi(), supplies ApiConfig.envFlag as the
- * type field, and passes RxTransformers.computationToMain() to b on the result before returning
- * it. Callers reach it through getInstance, which creates one shared object lazily. The object
- * keeps no per-call state, so calls may come in any order.
+ * type field, and returns the result through schedule. Callers reach it through getInstance, which
+ * creates one shared object lazily and applies RxTransformers.computationToMain() to results, or
+ * through getUnscheduledInstance, which leaves the threads to the caller. Neither object keeps
+ * per-call state, so calls may come in any order.
  */
 package com.callatro.module.ipc.ir;
 
@@ -18,6 +19,18 @@
      * Lazily created shared object; written only inside getInstance.
      */
     private static IrApiClient instance;
+
+    private static final IrApiClient UNSCHEDULED = new IrApiClient(false);
+
+    private final boolean deliverOnMain;
+
+    public IrApiClient() {
+        this(true);
+    }
+
+    private IrApiClient(boolean deliverOnMain) {
+        this.deliverOnMain = deliverOnMain;
+    }
 
     /**
      * Tests instance both before and after taking the lock on OssManager.class, so once it is set,
@@ -35,61 +48,71 @@
     }
 
     /**
+     * Sends the same requests as getInstance but applies no threading to them. The caller must
+     * arrange both the thread a request runs on and the thread its result arrives on.
+     */
+    public static IrApiClient getUnscheduledInstance() {
+        return UNSCHEDULED;
+    }
+
+    /**
+     * Every request method returns through here, so the choice of threads is made in one place.
+     */
+    private d_2<String> schedule(d_2<String> request) {
+        if (deliverOnMain) {
+            return request.b(RxTransformers.computationToMain());
+        }
+        return request;
+    }
+
+    /**
      * jsonPara is sent unchanged as the data field, with no serialization or validation here.
      */
     public d_2<String> submitData(String userName, String loginToken, String jsonPara){
-        return RetrofitClient.getApi().submitData(userName, loginToken,
-                ApiConfig.envFlag, jsonPara)
-                .b(RxTransformers.computationToMain());
+        return schedule(RetrofitClient.getApi().submitData(userName, loginToken,
+                ApiConfig.envFlag, jsonPara));
     }
 
     public d_2<String> unbindIr(String userName, String loginToken, String jsonPara){
-        return RetrofitClient.getApi().unbindIr(userName, loginToken,
-                ApiConfig.envFlag, jsonPara)
-                .b(RxTransformers.computationToMain());
+        return schedule(RetrofitClient.getApi().unbindIr(userName, loginToken,
+                ApiConfig.envFlag, jsonPara));
     }
 
     public d_2<String> searchIr(String userName, String loginToken,
                                 int tId, String rmodel, String srcCode){
-        return RetrofitClient.getApi().searchIr(userName, loginToken,
-                ApiConfig.envFlag, tId, rmodel, srcCode)
-                .b(RxTransformers.computationToMain());
+        return schedule(RetrofitClient.getApi().searchIr(userName, loginToken,
+                ApiConfig.envFlag, tId, rmodel, srcCode));
     }
 
     /**
      * The local argument fills the lang form field.
      */
     public d_2<String> getBrandList(String local, String userName, String loginToken){
-        return RetrofitClient.getApi().getIrBrandList(local, userName, loginToken,
-                ApiConfig.envFlag)
-                .b(RxTransformers.computationToMain());
+        return schedule(RetrofitClient.getApi().getIrBrandList(local, userName, loginToken,
+                ApiConfig.envFlag));
     }
 
     public d_2<String> queryIrMap(String userName, String loginToken, String irId){
-        return RetrofitClient.getApi().queryIrMap(userName, loginToken,
-                ApiConfig.envFlag, irId)
-                .b(RxTransformers.computationToMain());
+        return schedule(RetrofitClient.getApi().queryIrMap(userName, loginToken,
+                ApiConfig.envFlag, irId));
     }
 
     public d_2<String> queryIrByUid(String UserName, String loginToken, String uid){
-        return RetrofitClient.getApi().queryIrByUid(UserName, loginToken, ApiConfig.envFlag,
-                uid)
-                .b(RxTransformers.computationToMain());
+        return schedule(RetrofitClient.getApi().queryIrByUid(UserName, loginToken,
+                ApiConfig.envFlag, uid));
     }
 
     public d_2<String> queryIr(String UserName, String loginToken, String uid) {
-        return RetrofitClient.getApi().queryIr(UserName, loginToken, ApiConfig.envFlag,
-                uid)
-                .b(RxTransformers.computationToMain());
+        return schedule(RetrofitClient.getApi().queryIr(UserName, loginToken,
+                ApiConfig.envFlag, uid));
     }
 
     /**
      * bid is passed first to match the field order IrApi declares.
      */
     public d_2<String> getRemoteList(int bid, String UserName, String loginToken) {
-        return RetrofitClient.getApi().getIrRemoteList(bid, UserName, loginToken,
-                ApiConfig.envFlag)
-                .b(RxTransformers.computationToMain());
+        return schedule(RetrofitClient.getApi().getIrRemoteList(bid, UserName, loginToken,
+                ApiConfig.envFlag));
     }
 
     /**
@@ -99,8 +122,7 @@
                                 String mapPath, String rs,
                                 String bucket_name, String end_point) {
 
-        return RetrofitClient.getApi().insertIr(userName, loginToken, ApiConfig.envFlag,
-                mapPath, rs, bucket_name, end_point)
-                .b(RxTransformers.computationToMain());
+        return schedule(RetrofitClient.getApi().insertIr(userName, loginToken, ApiConfig.envFlag,
+                mapPath, rs, bucket_name, end_point));
     }
 }
